A single fallback load can give the offer cache more than one outcome. When a load error is passed on, nothing records that it was, so a second error callback fails the cache again. A success can also follow a failure that was already reported, and a failure can follow a success. Whoever listens to the cache then gets repeated or contradictory results for one load. Each load should give the cache only its first outcome, whichever it is, and later callbacks should leave it alone. Clearing the queued timeout check should work as it does now.

The class is meant to turn the outcome of one fallback load into a single success or failure report, and its header says so. The controller carries two flags for this, successReported and errorReported. The success branch of onLoaded tests and sets the first, and the branch that fails with 880015 tests and sets the second. onError tests errorReported too, but it calls fail without ever setting it. That guard therefore only works if some other path has already reported a failure; it never protects against onError itself.

Take a controller with a non-null offerCache, both flags false and an offer whose ranks list is null. The first onError passes the ranks condition, removes message 5 and fails the cache, leaving errorReported false. A second onError finds exactly the same state and fails the cache again. If onLoaded comes next and takes its failing branch, that gives a third failure, with 880015. With the new lines the first onError sets errorReported to true just before fail, so the second call still removes message 5 but reports nothing, and so does the 880015 branch.

The second half of the problem is that each branch looks only at its own flag. If errorReported is true because a failure has gone out, a later successful onLoaded checks only successReported, finds it false and completes a cache that was already failed. In the other direction, with successReported true and errorReported false, onError fails a cache that was already completed. Setting the flag in onError would stop repeated failures but leave both of these orders open, and they contradict the idea of a single report just as much.

So I want one question asked everywhere: is there a cache, and has neither flag been set? I put that in a small private method, canReport, and use it for success and failure alike. The two failure paths do the same work, namely removing message 5, checking, and failing the cache, and the missing assignment is just what happens when such a sequence is written out twice. I fold them into one private reportFailure that takes the error, so the flag cannot be forgotten in one of them. The alternative of a third flag inside this class would be weaker, because other reporting paths on the controller, such as the timeout check, would know nothing of it.

Order matters inside reportFailure. The flag has to be set before fail runs, because fail may well call out to a listener that ends up back here. The success branch already sets successReported before complete for a similar reason, and I keep that. Removing message 5 stays outside the check, so a callback that reports nothing still clears the timeout check as it does today. If offerCache is null, neither flag is touched, which is also how it works now.

Some things deliberately stay put. An error for an offer that lists rank 3 is still dropped before any of this, with the timeout check left queued. The 880015 error keeps its code and message; it is now built even when the report is then suppressed, which costs a small object and a SigL360.decode call. I leave the unused locals alone, since they have no bearing on the fault.

One assumption needs checking in the controller: both flags should be reset when a new load starts. The 880015 path and the success path already depend on that for repeated loads, so it is probably so, but now a stale errorReported would also hold back a success. The callbacks probably arrive on one thread; I add no locking, and the present flags have none either.

Tests should use a controller with a recording cache. Two onError calls should give one fail carrying the first error. An onError followed by a successful onLoaded should give one fail and no complete, and the reverse order one complete and no fail. Each of these calls should still remove message 5, and an error with ranks containing 3 should change neither flag.

@@ -2,8 +2,9 @@
  * Turns the outcome of one fallback load into a single success or failure report on the
  * controller's offer cache. onLoaded asks canShowOfferList using the dispatcher's batchMode and
  * position. A true answer completes the cache; a false answer fails it with 880015. Both branches,
- * and onError, first remove any queued message 5 from the controller's main handler, so the
- * pending timeout check does not run after this report.
+ * and onError when it reports, first remove any queued message 5 from the controller's main
+ * handler, so the pending timeout check does not run afterwards. Only the first outcome of a load
+ * reaches the cache: once successReported or errorReported is set, later calls report nothing.
  */
 package com.belrenor.webview3;
 
@@ -33,21 +34,16 @@
 
             // successReported is set before complete, so a later success path (message 6, the
             // timeout check or another load callback) does not complete the cache a second time.
-            if (wrapper.dispatcher.controller.offerCache != null && !wrapper.dispatcher.controller.successReported) {
+            // A success that arrives after a reported failure is not passed on either.
+            if (canReport()) {
                 wrapper.dispatcher.controller.successReported = true;
                 wrapper.dispatcher.controller.offerCache.complete();
             }
         } else {
             List campaign = wrapper.dispatcher.controller.offerItems;
-            if (wrapper.dispatcher.controller.mainHandler != null) {
-                wrapper.dispatcher.controller.mainHandler.removeMessages(5);
-            }
-            if (wrapper.dispatcher.controller.offerCache != null && !wrapper.dispatcher.controller.errorReported) {
-                wrapper.dispatcher.controller.errorReported = true;
-                SparseArray messages = ErrorCodes.MESSAGES;
-                ApiError error1 = new ApiError(880015, SigL360.decode(44489));
-                wrapper.dispatcher.controller.offerCache.fail(error1);
-            }
+            SparseArray messages = ErrorCodes.MESSAGES;
+            ApiError error1 = new ApiError(880015, SigL360.decode(44489));
+            reportFailure(error1);
 
         }
     }
@@ -59,13 +55,26 @@
         // timeout check queued.
         if (wrapper.dispatcher.offer.ranks == null || wrapper.dispatcher.offer.ranks.size() <= 0 || !wrapper.dispatcher.offer.ranks.contains(3)) {
             List items = wrapper.dispatcher.controller.offerItems;
-            if (wrapper.dispatcher.controller.mainHandler != null) {
-                wrapper.dispatcher.controller.mainHandler.removeMessages(5);
-            }
-            if (wrapper.dispatcher.controller.offerCache != null && !wrapper.dispatcher.controller.errorReported) {
-                wrapper.dispatcher.controller.offerCache.fail(error);
-            }
+            reportFailure(error);
+        }
+    }
 
+    // True while the cache exists and this load has reported neither a success nor a failure.
+    private boolean canReport() {
+        return wrapper.dispatcher.controller.offerCache != null
+                && !wrapper.dispatcher.controller.successReported
+                && !wrapper.dispatcher.controller.errorReported;
+    }
+
+    // Removes the queued timeout check, then fails the cache if no outcome was reported yet.
+    // errorReported is set before fail, so a callback made from inside fail reports nothing.
+    private void reportFailure(ApiError error) {
+        if (wrapper.dispatcher.controller.mainHandler != null) {
+            wrapper.dispatcher.controller.mainHandler.removeMessages(5);
+        }
+        if (canReport()) {
+            wrapper.dispatcher.controller.errorReported = true;
+            wrapper.dispatcher.controller.offerCache.fail(error);
         }
     }
 }
